The connection tests share one weakness and have one gap. The broadcast check looks through every broadcast sent since the test began. A step in the watchdog test can therefore pass on a "disconnected" or "reconnect" that an earlier step caused, not on the reaction it is meant to prove. The loader test checks file sizes but never file contents. Its broken-download checks also only look at return values, so they never show that nothing was cached. The image loader is never tested against an error answer at all. Each watchdog step should count only its own broadcasts, and broken downloads need their own stricter test.

The watchdog test passes through several stages: lag at 5000 should give "networktrouble", lag at 60000 should give "reconnect", a lastMsg pushed 61 seconds into the past should give "disconnected". The helper behind every one of these checks, broadcast(action), walks the whole list that Robolectric keeps of sent broadcasts and returns true on the first intent whose action matches. The header comment admits this plainly: an action sent at any earlier point in the test counts. So the assertion that the idle link produces "disconnected" is only as strong as the guarantee that nothing said "disconnected" earlier. The reconnect stage tears a connection down, and the test then calls connect() again. A "disconnected" broadcast from either of those would make the idle check pass before the watchdog ever looks at lastMsg.

A concrete case: say the list holds five intents after the second connect() and the one at index 3 is "disconnected", left over from the reconnect. Today broadcast("disconnected") returns true at once, and waitFor succeeds even if the idle detection is broken. What I want is a mark. Before each stage I record how many broadcasts exist, and the check then scans only from that index. With a mark of 5, index 3 is skipped and the check waits for a sixth intent that really is "disconnected". The same goes for "networktrouble": startToMainMenu might well send one of its own, and the mark taken just after it rules that out.

I have two options. I could clear the shadow's broadcast list between stages. Or I could keep an index. Clearing changes shared state that Robolectric owns, and the network threads append to that list while the test reads it. That is exactly why the helper already synchronizes on it. An index leaves the record alone and only narrows what is read. So I add broadcasts(), which returns the size under the same lock, and I change broadcast to take the mark and loop from that index to the current size, reading sent.get(n) under the lock. Nothing else calls the one-argument form once the watchdog test uses marks, and the method is private, so I replace it rather than keep both.

The marks need care because of lambdas. The waitFor conditions capture the mark, so each mark must be effectively final. I use a separate local per stage: trouble before the 5000 lag, reconnect before the 60000 lag, and idle. The idle mark is taken after the fresh connect() succeeds and before lastMsg is moved. Then any broadcast the connection attempt itself makes is excluded, and only what follows the idleness counts. The final stage, where the server is stopped, checks isConnected() rather than a broadcast, so it needs no mark. The header comment has to change too, because its sentence about earlier broadcasts counting would become false.

The loader test has the second problem. The local server is built inline, and its handler decides what to do from exact path matches: "/missing.bin" gets a 404 that still carries the whole png body, and "/cut.bin" gets only 10 bytes under a header announcing png.length. Every other path gets the full png with a 200. The effect is that the error behaviour is available only to those two exact paths. If I ask the image loader for "/missing.png" today, the server answers 200 with a valid png, so the case I most want to pin cannot even be set up. I want to know whether the image loader turns a 404 body that happens to decode cleanly into a bitmap.

I move the server into a helper, serve(png, requests). It creates the loopback server on port 0, installs the counting handler and starts it. I also add baseOf(files), which builds the URL from the port actually bound. The handler now takes the path once and matches with startsWith("/missing") and startsWith("/cut"). Every path the existing test uses behaves as before: a.png, b.png, c.bin, d.bin and e.png all still get a 200 and the full body, and missing.bin and cut.bin still get their broken answers. The comments about port 0 and about the header announcing the full length move to the helper, where the code they describe now lives. Two tests need the same server, so a helper is better than copying twenty lines.

The broken-download assertions currently sit at the end of the fetch-and-cache test, and they are weak in a specific way. assertNull on getFile only shows that this one call returned null. It does not show that nothing was written to the cache. A loader that saved the partial file and returned null on the first call would pass. So would one that returned a cached missing.bin body on a later call, since missing.bin is requested only once. I move these checks into a test of their own, with its own server and request counter, so the counts start at zero and mean something.

In that test, missing.bin, cut.bin, cut.bin and missing.bin again are each expected to reach the server, which makes four requests. If any of them had been cached, a repeat would have been served from disk and the count would be lower. This follows the counting style the existing test already uses for a.png and c.bin. Then I ask the image loader for "/missing.png". It gets a 404 whose body is a complete icon, and it must return null. After files.stop(0), I ask for the same three URLs again. With no server, anything returned would have to come from a cache, so null there is direct evidence that nothing broken was kept. The fetch-and-cache test already uses this technique for gone.png.

I keep the counts for the image loader out of the new test. I do not know whether getBitmap retries internally on an error. It probably does not, but the null results are the property that matters, and they do not depend on that detail. Likewise I do not assert what the async file callback receives for a broken URL. It may never be called, and a waitFor on it could only time out.

The fetch-and-cache test checks f.length() against png.length, but a file of the right length with the wrong bytes would pass. It also never checks d.bin beyond the callback delivering a non-null file. I add assertArrayEquals of png against Files.readAllBytes on both files. That needs the static import of assertArrayEquals. serve declares IOException because HttpServer.create can throw it, so java.io.IOException is imported as well.

With the missing and cut calls moved out, the first test ends on e.png. At that point the counter should read 5: a.png once, b.png, c.bin once, d.bin and e.png. I assert that value after the main-thread check. It extends the existing "fetched once" promise to the async paths, which today are only checked for delivery. Under the present lines the count is never read after 3, so a double fetch of d.bin or e.png would go unnoticed. Under the new lines it fails with a message naming them.

Some edge cases need thought. The mark is read under the lock, but a broadcast can arrive between taking the mark and changing watchdogLag. It is then counted, since it was sent after the mark, so a broadcast sent after the mark is not necessarily a reaction to the new stage. The loop bound re-reads sent.size() on each pass. That stays consistent because the lock is held for the whole scan. If Robolectric hands back a copy rather than the live list, the marks still work, since each call takes a fresh snapshot.

What the tests pin down after this: each watchdog reaction happens after its own trigger, c.bin and d.bin arrive byte-for-byte, async fetches are not repeated, broken file downloads are fetched again each time and never returned from a cache, and an error answer never becomes a bitmap even when its body is a valid image. No check from before goes away. The three broken-file assertions keep their text and comment in the new test, and gone.png remains at the end of the first test.

@@ -1,11 +1,12 @@
 /*
  * Tests three areas: the realtime link's watchdog against the host's server, the image and file
- * loaders against a throwaway local HTTP server, and the empty settings screen. broadcast scans
- * Robolectric's record of sent broadcasts, so an action that was sent at any earlier point in the
- * test counts.
+ * loaders against throwaway local HTTP servers, and the empty settings screen. broadcast scans
+ * Robolectric's record of sent broadcasts from a mark taken with broadcasts(), so an action sent
+ * before the step under test does not count.
  */
 package com.quaratra.poker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -40,30 +42,62 @@
 
 public class ConnectionTest extends HostedTest {
 
-	private boolean broadcast(String action) {
+	// The number of broadcasts sent so far, taken as a mark before the step under test.
+	private int broadcasts() {
+		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+		synchronized (sent) {
+			return sent.size();
+		}
+	}
+
+	private boolean broadcast(String action, int since) {
 		// the network threads add to the list as it is read
 		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
 		synchronized (sent) {
-			for (Intent i : sent) {
-				if (action.equals(i.getAction())) {
+			for (int n = since; n < sent.size(); n++) {
+				if (action.equals(sent.get(n).getAction())) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	// Port 0 lets the system pick a free port on loopback; baseOf builds the address from the
+	// port actually bound.
+	private static HttpServer serve(byte[] png, AtomicInteger requests) throws IOException {
+		HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		files.createContext("/", ex -> {
+			requests.incrementAndGet();
+			String path = ex.getRequestURI().getPath();
+			// The header always announces the full length. Paths starting with /cut then send
+			// only 10 bytes, and paths starting with /missing send a whole body under a 404.
+			ex.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, png.length);
+			// a download cut off part way
+			ex.getResponseBody().write(png, 0, path.startsWith("/cut") ? 10 : png.length);
+			ex.close();
+		});
+		files.start();
+		return files;
+	}
+
+	private static String baseOf(HttpServer files) {
+		return "http://" + files.getAddress().getHostString() + ":" + files.getAddress().getPort();
 	}
 
 	@Test
 	public void watchdogReportsLagSilenceAndIdleness() throws Exception {
 		host.startToMainMenu();
 		RealTimePokerClient client = host.service.getClient();
-		// Each watchdogLag value must bring its own reaction from the client: 5000 a
-		// networktrouble broadcast, and 60000 a reconnect broadcast with the client marked as
-		// disconnecting.
+		// Each watchdogLag value must bring its own reaction from the client, counted only from
+		// a mark taken just before it: 5000 a networktrouble broadcast, and 60000 a reconnect
+		// broadcast with the client marked as disconnecting.
+		int trouble = broadcasts();
 		host.server.watchdogLag = 5000;
-		assertTrue(host.waitFor(() -> broadcast("networktrouble"), 15000));
+		assertTrue(host.waitFor(() -> broadcast("networktrouble", trouble), 15000));
+		int reconnect = broadcasts();
 		host.server.watchdogLag = 60000;
-		assertTrue(host.waitFor(() -> broadcast("reconnect"), 25000));
+		assertTrue(host.waitFor(() -> broadcast("reconnect", reconnect), 25000));
 		assertTrue(client.disconnecting);
 
 		// Resetting the lag keeps the next connection from being flagged straight away.
@@ -72,11 +106,13 @@
 		host.waitFor(() -> false, 1500);
 		assertTrue(client.connect());
 		// Moving the private lastMsg 61 seconds into the past makes the link look idle without
-		// waiting a minute; a disconnected broadcast must follow within 5 seconds.
+		// waiting a minute; a disconnected broadcast must follow within 5 seconds. The mark is
+		// taken after connecting, so a disconnected sent by the earlier reconnect does not count.
+		int idle = broadcasts();
 		Field lastMsg = RealTimePokerClient.class.getDeclaredField("lastMsg");
 		lastMsg.setAccessible(true);
 		lastMsg.setLong(client, System.currentTimeMillis() - 61000);
-		assertTrue(host.waitFor(() -> broadcast("disconnected"), 5000));
+		assertTrue(host.waitFor(() -> broadcast("disconnected", idle), 5000));
 
 		// the server drops the link
 		assertTrue(client.connect());
@@ -90,21 +126,8 @@
 		// The width assertion of 48 below depends on this file's pixel size.
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
 		AtomicInteger requests = new AtomicInteger();
-		// Port 0 lets the system pick a free port on loopback; base is built from the port
-		// actually bound.
-		HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		files.createContext("/", ex -> {
-			requests.incrementAndGet();
-			boolean missing = ex.getRequestURI().getPath().equals("/missing.bin");
-			// The header always announces the full length. cut.bin then sends only 10 bytes, and
-			// missing.bin sends a whole body under a 404.
-			ex.sendResponseHeaders(missing ? 404 : 200, png.length);
-			// a download cut off part way
-			ex.getResponseBody().write(png, 0, ex.getRequestURI().getPath().equals("/cut.bin") ? 10 : png.length);
-			ex.close();
-		});
-		files.start();
-		String base = "http://" + files.getAddress().getHostString() + ":" + files.getAddress().getPort();
+		HttpServer files = serve(png, requests);
+		String base = baseOf(files);
 		try {
 			ImageLoader images = host.app.getImageloader();
 			Bitmap first = images.getBitmap(base + "/a.png");
@@ -130,6 +153,7 @@
 			FileLoader loader = new FileLoader();
 			File f = loader.getFile(base + "/c.bin");
 			assertEquals(png.length, f.length());
+			assertArrayEquals("c.bin as served", png, Files.readAllBytes(f.toPath()));
 			loader.getFile(base + "/c.bin");
 			// c.bin is fetched once and then served from its cache, bringing the total to 3; the
 			// d.bin fetch starts only after this check.
@@ -137,6 +161,7 @@
 			AtomicReference<File> file = new AtomicReference<>();
 			loader.getFileAsync(base + "/d.bin", (url, cached) -> file.set(cached));
 			assertTrue(host.waitFor(() -> file.get() != null, 5000));
+			assertArrayEquals("d.bin as served", png, Files.readAllBytes(file.get().toPath()));
 
 			// an image view is filled on the main thread
 			AtomicReference<Thread> shownOn = new AtomicReference<>();
@@ -154,18 +179,44 @@
 			images.getBitmapAsync(base + "/e.png", view);
 			host.must(() -> shownOn.get() != null, "image shown");
 			assertEquals(Looper.getMainLooper().getThread(), shownOn.get());
+			// d.bin and e.png were each fetched exactly once.
+			assertEquals("d.bin and e.png", 5, requests.get());
+		} finally {
+			// Stopped in finally so a failed assertion does not leave the port open.
+			files.stop(0);
+		}
+		// With the server gone, both loaders must return null for a URL they never cached.
+		String gone = base + "/gone.png";
+		assertNull(host.app.getImageloader().getBitmap(gone));
+		assertNull(new FileLoader().getFile(gone));
+	}
+
+	@Test
+	public void loadersKeepNoBrokenDownloads() throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer files = serve(png, requests);
+		String base = baseOf(files);
+		FileLoader loader = new FileLoader();
+		ImageLoader images = host.app.getImageloader();
+		try {
 			// an error answer or a cut-off download is not kept as the file
 			assertNull(loader.getFile(base + "/missing.bin"));
 			assertNull(loader.getFile(base + "/cut.bin"));
 			assertNull(loader.getFile(base + "/cut.bin"));
+			// Had either been kept, a repeat would have been served from the cache; every call
+			// reaching the server shows nothing was.
+			assertNull(loader.getFile(base + "/missing.bin"));
+			assertEquals("every broken download fetched again", 4, requests.get());
+			// The 404 carries a whole, decodable png body, which must not become a bitmap.
+			assertNull(images.getBitmap(base + "/missing.png"));
 		} finally {
-			// Stopped in finally so a failed assertion does not leave the port open.
 			files.stop(0);
 		}
-		// With the server gone, both loaders must return null for a URL they never cached.
-		String gone = base + "/gone.png";
-		assertNull(host.app.getImageloader().getBitmap(gone));
-		assertNull(new FileLoader().getFile(gone));
+		// With the server gone, anything kept from the broken downloads would now be returned.
+		assertNull(loader.getFile(base + "/missing.bin"));
+		assertNull(loader.getFile(base + "/cut.bin"));
+		assertNull(images.getBitmap(base + "/missing.png"));
 	}
 
 	@Test
